The text-field body always decides on its own whether to show selection handles. They appear whenever the handle state is not None, the layout coordinates exist and are attached, and the lambda is active. A caller has no way to keep the handles hidden while the field stays active and still shows its cursor, for example for a read-only or display-only field. Callers should be able to turn handles off explicitly. When they are off, handles must never appear, and cursor drawing must stay as it is today. Existing callers must get exactly the current behaviour.

In the kind 0 branch of invoke, handle visibility comes from a local `showHandles`. It is set to true at the top of the branch and cleared on every failing path of the check that follows the node emission. That check reads `holder.handleState()` and compares it with `PointerMode.None`. It then asks for `holder.layoutCoordinates()`, and finally requires `coordinates.isAttached()` together with the captured `active` flag. The result goes straight into `ComposableHelpers.drawHandles(state, showHandles, composer, 0)`. Nothing the caller passes can force that value to false except `active`, and `active` also gates the cursor.

That coupling is the gap. The cursor is drawn in its own replace group when `holder.handleState() == PointerMode.Cursor && !this.option && active`. So `option` already lets a caller suppress the cursor without touching the handles. The reverse does not exist. A caller who wants the field active, with the cursor visible but no draggable handles, has no switch for it. Setting `active` to false would also kill the cursor, and repurposing `option` would change what every current caller gets.

I want a dedicated boolean captured at construction for kind 0. It should default to the present behaviour and, when false, make the handle decision return false no matter what the handle state or coordinates say. I will store it as a primitive `public final boolean handlesEnabled` next to `active` and `option`, not in one of the `first` to `fifth` slots. Those slots are typed `Object`, and invoke casts them back per kind. A boolean has no business there, and boxing it would invite the same cast failures the slot javadoc warns about.

The existing kind 0 constructor has to keep its exact signature so current callers still compile. I will make it delegate with `this(...)`, passing `true` for the new flag, to a new constructor that takes the extra boolean right after `option`. The two constructors differ in arity, nine parameters against ten, and the kind 1 constructor starts with `boolean, Function1, CompositionKey`. Overload resolution therefore stays unambiguous for every existing call. The new constructor carries the old body plus the assignment of `handlesEnabled`.

Because the field is final, the kind 1 constructor must assign it too. I will set it to `true` there. Kind 1 never reads it, since the default branch hands its captured values to `Scaffold.render` and does not draw handles itself. Its value there is irrelevant, but `true` keeps the invariant simple: only a caller who explicitly opts out sees false.

Inside invoke, I will move the handle decision into a private method, `shouldShowHandles(holder, active)`, and return its result directly, instead of mutating a flag declared far above. The early `boolean showHandles = true;` goes away, and the local is declared where it is computed, right before `drawHandles`. `boolean active = this.active;` stays in invoke because the cursor condition further down still reads the local `active`.

The method first returns false when `handlesEnabled` is false. After that it keeps the original sequence of reads. It fetches `holder.handleState()` and compares it with `PointerMode.None`. It calls `holder.layoutCoordinates()` once for the null check and again for the value, with `Intrinsics.checkNotNull` as before. Then it returns `coordinates.isAttached() && active`. I keep that order deliberately. For an enabled lambda the holder is asked exactly the same things in exactly the same order as today. If those getters are observed state reads, as they probably are in a composable, the set of things this body depends on does not shift for existing callers.

The early return does mean a disabled lambda skips the handle-state and coordinate reads in that method. I think this is fine. The cursor condition still calls `holder.handleState()` on every execution, so the body keeps reacting to handle-state changes for the cursor's sake. The coordinates only ever mattered for the handles, which cannot appear anyway.

I considered an enum or a bit mask that would combine `option` and the new flag into one mode for decorations. That would change the meaning of `option` for every caller and widen the change far beyond this need. The opposite extreme, reading the flag inside `ComposableHelpers.drawHandles`, would push a decision that belongs to this lambda into a shared helper and change a signature other code probably depends on. Passing `false` into `drawHandles` is already the path the current code takes whenever handles should not show, so the helper needs no change.

Take an example with handle state `Cursor`, attached coordinates, `active` true and `option` false. Today `showHandles` ends up true, so `drawHandles` receives true, and the cursor group with key -714666198 is entered and draws the cursor. Built through the old constructor, the new code gives the same result, since `handlesEnabled` is true and the remaining checks match. Built with the new constructor and `handlesEnabled` false, `drawHandles` receives false while the cursor group still runs and draws the cursor. That is exactly the combination that was impossible before.

A second example has handle state `None`. Today the else branch clears `showHandles`, and `drawHandles` gets false. The cursor branch fails its `PointerMode.Cursor` test and enters the empty group -714589318. With the new code and either flag value, the method returns false and the same empty group is used. A third case has coordinates present but detached while active. Both before and after, `isAttached()` is false, so handles are hidden for an enabled lambda.

The comments need care. The class header says the body "draws selection handles", which becomes conditional, so I will note that the caller can turn them off. The `kind` javadoc speaks of "the text-field constructor" in the singular, and there are now two. The long inline comment about when handles are shown moves onto the new method and gains the enabled condition. The skip path via `skipToGroupEnd` is untouched, and the node emission, setters and `end(true)` stay byte for byte.

A test should pin down three things. The old nine-argument kind 0 constructor must produce `handlesEnabled == true` and the same `drawHandles` argument as before across the None, detached, inactive and attached-active cases. The new constructor with false must make `drawHandles` receive false in the attached-active case while `drawCursor` is still invoked when the handle state is `Cursor` and `option` is false. The kind 1 constructor must report the flag as true and still forward its arguments to `Scaffold.render` unchanged.

Nothing in this affects stored data or protocol. The only caller-visible addition is the new public constructor and the public final field. Existing construction sites keep compiling and keep their behaviour.

@@ -2,9 +2,10 @@
  * Renders one of two composable bodies from captured arguments, chosen by kind; invoke receives
  * the composer and an Integer of changed flags. Kind 0 emits a layout node measured by a
  * ContentWrapper built from the captured holder, callbacks and modifiers, then draws selection
- * handles and, in its own group, a cursor. Kind 1 calls Scaffold.render again with every captured
- * argument and updated changed flags. Each constructor fixes kind and stores its values in the
- * shared first to fifth slots, which invoke casts back to the types that constructor took.
+ * handles, unless the caller turned them off, and, in its own group, a cursor. Kind 1 calls
+ * Scaffold.render again with every captured argument and updated changed flags. Each constructor
+ * fixes kind and stores its values in the shared first to fifth slots, which invoke casts back to
+ * the types that constructor took.
  */
 package ui.lambda;
 
@@ -36,7 +37,7 @@
 
 public final class ComposableLambda implements Function2 {
     /**
-     * 0 for the text-field constructor and 1 for the scaffold constructor; invoke runs the
+     * 0 for the text-field constructors and 1 for the scaffold constructor; invoke runs the
      * scaffold body for any value other than 0.
      */
     public final int kind;
@@ -58,13 +59,30 @@
      * it gives Scaffold.render.
      */
     public final int changed;
-
+    /**
+     * Kind 0 only: when false, selection handles are never shown, whatever the handle state or
+     * coordinates; the cursor is unaffected. Always true for kind 1, which does not read it.
+     */
+    public final boolean handlesEnabled;
+
+    /**
+     * Text-field constructor with selection handles enabled, as before.
+     */
     public ComposableLambda(ComposeState state, NavStateHolder holder, boolean active, boolean option, Function1 onChange, SaverRegistry saverRegistry, Callbacks callbacks, Modifiers modifiers, int changed) {
+        this(state, holder, active, option, true, onChange, saverRegistry, callbacks, modifiers, changed);
+    }
+
+    /**
+     * Text-field constructor that also decides whether selection handles may be shown. Passing
+     * false keeps the handles hidden while the cursor is still drawn under its usual conditions.
+     */
+    public ComposableLambda(ComposeState state, NavStateHolder holder, boolean active, boolean option, boolean handlesEnabled, Function1 onChange, SaverRegistry saverRegistry, Callbacks callbacks, Modifiers modifiers, int changed) {
         this.kind = 0;
         this.first = state;
         this.second = holder;
         this.active = active;
         this.option = option;
+        this.handlesEnabled = handlesEnabled;
         this.onChange = onChange;
         this.third = saverRegistry;
         this.fourth = callbacks;
@@ -83,6 +101,7 @@
         this.fourth = inputConfig;
         this.fifth = modifierChain;
         this.changed = changed;
+        this.handlesEnabled = true;
     }
 
     /**
@@ -100,7 +119,6 @@
                 Modifiers modifiers = (Modifiers) this.fifth;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                boolean showHandles = true;
                 // The low two bits decide whether the body may be skipped. A value of 2 (binary
                 // 10) gives shouldRun false and forced 0, so shouldExecute may skip; a value of 3
                 // gives shouldRun true and forced 1.
@@ -129,21 +147,8 @@
                     ComposeUtils.initialize(composer, ComposeNodes.update);
                     ComposeUtils.set(modifier, ComposeNodes.setModifier, composer);
                     composerImpl.end(true);
-                    PointerMode mode = holder.handleState();
-                    PointerMode none = PointerMode.None;
                     boolean active = this.active;
-                    // Handles are shown only when the handle state is not None, the coordinates
-                    // exist and are attached, and the lambda is active; every other path clears
-                    // showHandles.
-                    if (mode != none && holder.layoutCoordinates() != null) {
-                        ScrollSnapshot coordinates = holder.layoutCoordinates();
-                        Intrinsics.checkNotNull(coordinates);
-                        if (!coordinates.isAttached() || !active) {
-                            showHandles = false;
-                        }
-                    } else {
-                        showHandles = false;
-                    }
+                    boolean showHandles = shouldShowHandles(holder, active);
                     ComposableHelpers.drawHandles(state, showHandles, composer, 0);
                     // The cursor branch and the empty branch use different group keys, so
                     // switching between them replaces the group instead of mismatching its
@@ -179,4 +184,23 @@
             }
         }
     }
+
+    /**
+     * Kind 0 only. Handles are shown only when they are enabled, the handle state is not None,
+     * the coordinates exist and are attached, and the lambda is active; every other path returns
+     * false. When handles are enabled, the holder is read in the same order as before.
+     */
+    private boolean shouldShowHandles(NavStateHolder holder, boolean active) {
+        if (!this.handlesEnabled) {
+            return false;
+        }
+        PointerMode mode = holder.handleState();
+        PointerMode none = PointerMode.None;
+        if (mode != none && holder.layoutCoordinates() != null) {
+            ScrollSnapshot coordinates = holder.layoutCoordinates();
+            Intrinsics.checkNotNull(coordinates);
+            return coordinates.isAttached() && active;
+        }
+        return false;
+    }
 }
